Typing a wrong subcommand after /hcfeffects (for example "/hcfeffects relaod") does nothing at all. The player gets no message, so it looks as if the plugin ignored them or is broken. There is also no way to bring the command list back except typing /hcfeffects with no arguments, which players rarely guess.

An unrecognised subcommand should tell the player it is unknown and point them to the help. "/hcfeffects help" should show the same command list as the bare command. Existing subcommands must keep working exactly as they do now.

Right now `onCommand` splits on `args.length`. With zero arguments it sends the fixed help block line by line. With one or more arguments it loops over `getSubcommands()` and calls `perform(player, args)` on every entry whose `getName()` matches `args[0]` case-insensitively. The comment above the loop already admits the gap: an unknown first argument sends nothing and still returns true. Nothing records whether anything matched, so the method cannot react to a miss. The player types "/hcfeffects relaod", sees no output, and has no hint about what went wrong.

The fix is to record whether any subcommand ran during the loop and to act when none did. I keep the loop itself as it is. It still does not break on the first match, so the existing behaviour for duplicate names stays, and each match still gets the full args array with the name at args[0]. I only add a `matched` flag that is set next to each `perform` call. After the loop, a miss either shows the help or sends an unknown-subcommand message.

For the help, "help" is the obvious word a player tries, and the header already advertises only the bare command. To serve both the bare command and "help" without duplicating eleven `sendMessage` lines, I move the help block into a private `sendHelp(Player)` method and call it from both paths. The comment warning that the help text is fixed and must be kept in sync by hand moves with it, because that is where the text now lives. I also add a line for "/hcfeffects help" to the list so the new word is discoverable from the list itself.

I considered registering a real "help" subcommand next to `ReloadCommand` and `GuiCommand` in the constructor. That would mean a new class implementing `SubCommand`, whose full contract I have not checked here beyond `getName()` and `perform(Player, String[])`. It would also need access to the help text that lives in this class. Handling "help" as a fallback after the loop keeps everything in this file. It also gives registered subcommands priority: if someone later adds a real subcommand called "help", the loop runs it, `matched` becomes true, and the built-in list is not shown on top of it.

For the unknown case I send two lines through `ChatUtil.prefixColorize`, the same way every other message here is sent. The first is "&cUnknown subcommand: &7" followed by `args[0]`, so the player sees exactly what they typed. The second is "&7Use &b/hcfeffects help &7to see all commands." The method still returns true in every player path. Returning false would make the server also print the usage text from the plugin description, which the console-sender branch relies on but which would be noisy here.

Edge cases: the console branch is untouched and still returns false before any of this runs. Extra arguments after an unknown first word do not matter, because only `args[0]` is compared. "HELP" and "Help" behave like "help", since I use `equalsIgnoreCase` as the loop does. A first argument that matches a registered name behaves exactly as today, with no extra output, because the fallback only runs when `matched` is false. Echoing `args[0]` through `prefixColorize` means a player who types ampersand codes will see them colourised in their own error message. That only affects what they see themselves, so it is harmless.

Examples. "/hcfeffects reload" today runs the reload subcommand and returns true. Afterwards it does the same, and `matched` is true, so nothing more is sent. "/hcfeffects relaod" today sends nothing. Afterwards the player gets "Unknown subcommand: relaod" and the pointer to "/hcfeffects help". "/hcfeffects help" today also sends nothing. Afterwards it sends the full help block, the same lines as the bare "/hcfeffects" plus the new help entry. The bare command shows that new entry too.

A test with a mocked `Player` should check several things. With no arguments and with "help", the sequence of messages should be identical. With "reload", only the subcommand's own output should appear. With an unknown word, exactly the two error lines should be sent and the method should return true. The file's header comment describes the dispatch rules, so it needs updating to mention the help word and the unknown-argument message; otherwise it would describe behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for the main plugin command. A player with no arguments gets a fixed help list;
  * otherwise the first argument is compared case-insensitively with each registered subcommand name
- * and each match runs with the full argument array. Console senders are refused.
+ * and each match runs with the full argument array. If nothing matches, "help" shows the same help
+ * list and any other word gets an unknown-subcommand message. Console senders are refused.
  */
 package net.braderix.hcfeffects.commands;
 
@@ -37,33 +38,48 @@
         }
         //Command
         Player player = (Player) commandSender;
-        // The help text is fixed here, so new subcommands or effect commands must be added to it
-        // by hand.
         if(args.length == 0){
-            player.sendMessage(ChatUtil.prefixColorize("&9&m-----------------------------------"));
-            player.sendMessage(ChatUtil.prefixColorize("&b&l  HCF&9&lEffects &7- &bCommands:"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/hcfeffects reload &8- &7Reload the config"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/hcfeffects gui &8- &7Opens the effects gui"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/effects &8- &7Opens the effects gui (alias)"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/speed &8- &7Speed Effect"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/fireres &8- &7Fire Resistance Effect"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/invis &8- &7Invisibility Effect"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/nv &8- &7Night Vision Effect"));
-            player.sendMessage(ChatUtil.prefixColorize("&f• &b/haste &8- &7Haste Effect"));
-            player.sendMessage(ChatUtil.prefixColorize("&9&m-----------------------------------"));
+            sendHelp(player);
         }
         if(args.length > 0){
-            // The loop doesn't stop at the first match, so duplicate names would all run; an
-            // unknown first argument sends nothing and still returns true.
+            // The loop doesn't stop at the first match, so duplicate names would all run.
+            boolean matched = false;
             for (int i = 0; i < getSubcommands().size(); i++) {
                 if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
                     // The whole args array is passed on, with the subcommand name still at
                     // args[0].
                     getSubcommands().get(i).perform(player, args);
+                    matched = true;
+                }
+            }
+            // Registered subcommands take priority; "help" only falls back to the built-in list.
+            if (!matched) {
+                if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(player);
+                } else {
+                    player.sendMessage(ChatUtil.prefixColorize("&cUnknown subcommand: &7" + args[0]));
+                    player.sendMessage(ChatUtil.prefixColorize("&7Use &b/hcfeffects help &7to see all commands."));
                 }
             }
         }
         return true;
+    }
+
+    // The help text is fixed here, so new subcommands or effect commands must be added to it
+    // by hand.
+    private void sendHelp(Player player) {
+        player.sendMessage(ChatUtil.prefixColorize("&9&m-----------------------------------"));
+        player.sendMessage(ChatUtil.prefixColorize("&b&l  HCF&9&lEffects &7- &bCommands:"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/hcfeffects help &8- &7Shows this list"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/hcfeffects reload &8- &7Reload the config"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/hcfeffects gui &8- &7Opens the effects gui"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/effects &8- &7Opens the effects gui (alias)"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/speed &8- &7Speed Effect"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/fireres &8- &7Fire Resistance Effect"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/invis &8- &7Invisibility Effect"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/nv &8- &7Night Vision Effect"));
+        player.sendMessage(ChatUtil.prefixColorize("&f• &b/haste &8- &7Haste Effect"));
+        player.sendMessage(ChatUtil.prefixColorize("&9&m-----------------------------------"));
     }
 
     //Subcommands
